The cropped luminance source can only expose the top-left corner of a luminance buffer. When a scan region sits elsewhere in the frame, such as a centred viewfinder box, callers must copy the pixels into a new buffer themselves before they can wrap them, which wastes memory and time on every frame. The source should accept a crop rectangle at any offset inside the data and return exactly those pixels from both the full matrix and single rows. Existing callers that crop from the origin must get the same results and the same errors as today.

Today the constructor takes the full buffer size and a width and height, and it only checks that the width and height do not exceed the data dimensions. Every read assumes the region starts at byte 0. The row loop in getMatrix starts `inputOffset` at 0 and steps by `dataWidth`. The bulk path copies from source offset 0. getRow reads from `(this.dataWidth * y) + 0`. That trailing `+ 0` is the spot where a horizontal offset belongs. The class name promises cropping, but it can only crop by trimming the right and bottom edges.

I want to add `left` and `top` as public final fields, next to the existing `dataWidth` and `dataHeight`, and a constructor that takes them. The existing five-argument constructor stays and delegates with `left` and `top` set to 0, so current callers compile and behave as before. A separate wrapper or a static factory would also work. But the offset has to reach every read path anyway, so storing it on the instance is the direct fix.

The bounds check changes from `width > dataWidth || height > dataHeight` to `left < 0 || top < 0 || width > dataWidth - left || height > dataHeight - top`. I write it as a subtraction rather than `left + width > dataWidth` so that huge arguments cannot overflow int and slip past the check. With `left` and `top` at 0 the new condition reduces exactly to the old one, and the message text stays the same. The `super(width, height, 1, (byte) 0)` call still comes first, so the order of any failure raised by the base class does not change.

The full-buffer shortcut in getMatrix needs no new condition. If `width == dataWidth` and the rectangle fits, `left` must be 0. Likewise `height == dataHeight` forces `top` to be 0. So returning `byteData` itself is still correct, and a comment will state that reasoning. The full-width bulk path has the same property: `left` is necessarily 0 there, but `top` may not be. The copy must therefore start at `top * dataWidth` instead of 0, and the comment saying "the first width*height bytes" becomes false and needs rewording. I compute `inputOffset` once as `top * dataWidth + left` before the branch. The bulk copy and the row loop both start from it, and the loop keeps adding `dataWidth` per row.

getRow keeps its range check against `this.height`, which is the crop height, and that is still the right bound. The source offset becomes `dataWidth * (y + top) + left`. The constructor check guarantees that `y + top` stays below `dataHeight` and that `left + width` stays within `dataWidth`, so the copy cannot run past the end of a buffer that really has dataWidth×dataHeight bytes.

Here is a concrete case. Take dataWidth 640, dataHeight 480, left 10, top 1, width 320, height 2. Today this rectangle cannot be expressed at all. The nearest call, with width 320 and height 2, copies source bytes 0–319 and 640–959. With the new lines the loop starts at 1·640 + 10 = 650 and copies bytes 650–969 to matrix offset 0, then 1290–1609 to offset 320. getRow(1) reads from 640·2 + 10 = 1290, which matches the second matrix row. For a full-width crop with top 3, width 640, height 2, the bulk path copies 1280 bytes starting at 1920 rather than at 0.

I also need to update the header comment. It currently describes only the top-left region, and it should describe an arbitrary rectangle and when the shared buffer is returned. The comment in the row loop needs an example that includes an offset.

Tests should cover several things. First, the five-argument constructor still produces the same matrix and rows. Second, an offset crop returns the expected bytes from both getMatrix and getRow, and the two agree row for row. Third, a full-width crop with non-zero top takes the bulk path with the shifted start. Fourth, a crop equal to the whole buffer still returns `byteData` itself. Fifth, negative offsets and rectangles that overhang the right or bottom edge by one pixel are rejected with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Exposes the top-left width×height region of a row-major, one-byte-per-pixel luminance buffer
- * whose full size is dataWidth×dataHeight. getMatrix returns the buffer itself when the region
+ * Exposes the width×height region starting at column left and row top of a row-major,
+ * one-byte-per-pixel luminance buffer whose full size is dataWidth×dataHeight. The five-argument
+ * constructor crops from the top-left corner. getMatrix returns the buffer itself when the region
  * covers all of it. It makes one bulk copy when the rows are full width, and otherwise copies row
  * by row. getRow copies a single row into a caller-supplied or new array.
  */
@@ -14,15 +15,25 @@
     public final int dataHeight;
     public final byte[] byteData;
     public final int dataWidth;
+    public final int left;
+    public final int top;
 
     public CroppedLuminanceSource(byte[] byteData, int dataWidth, int dataHeight, int width, int height) {
+        this(byteData, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    public CroppedLuminanceSource(byte[] byteData, int dataWidth, int dataHeight, int left, int top, int width,
+            int height) {
         super(width, height, 1, (byte) 0);
-        if (width > dataWidth || height > dataHeight) {
+        // Written as subtractions so that large offsets cannot overflow past the check.
+        if (left < 0 || top < 0 || width > dataWidth - left || height > dataHeight - top) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.byteData = byteData;
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
     }
 
     @Override
@@ -30,21 +41,22 @@
         int width = this.width;
         int height = this.height;
         if (width == this.dataWidth && height == this.dataHeight) {
+            // The constructor check forces left and top to 0 here, so the region is the whole buffer.
             // This is the caller's array, not a copy, so writing to the result changes byteData.
             return this.byteData;
         }
         int area = width * height;
         byte[] matrix = new byte[area];
         byte[] yuv = this.byteData;
-        int inputOffset = 0;
-        // Full-width rows are contiguous, so the first width*height bytes are exactly the region
-        // even when dataHeight is larger.
+        int inputOffset = (this.top * this.dataWidth) + this.left;
+        // Full-width rows are contiguous (left is then necessarily 0), so the width*height bytes
+        // starting at row top are exactly the region, whatever dataHeight is.
         if (width == this.dataWidth) {
-            System.arraycopy(yuv, 0, matrix, 0, area);
+            System.arraycopy(yuv, inputOffset, matrix, 0, area);
             return matrix;
         }
-        // Example: dataWidth 640, width 320, height 2 copies source bytes 0–319 and 640–959 to
-        // matrix offsets 0 and 320.
+        // Example: dataWidth 640, left 10, top 1, width 320, height 2 copies source bytes 650–969
+        // and 1290–1609 to matrix offsets 0 and 320.
         for (int y = 0; y < height; y++) {
             System.arraycopy(yuv, inputOffset, matrix, y * width, width);
             inputOffset += this.dataWidth;
@@ -63,7 +75,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        System.arraycopy(this.byteData, (this.dataWidth * y) + 0, row, 0, width);
+        System.arraycopy(this.byteData, (this.dataWidth * (y + this.top)) + this.left, row, 0, width);
         return row;
     }
 }
